The upgrade test is too easy to satisfy. The chapter hint file is seeded with a single row whose flag is 1, so a merge that carries over only the first row, or always writes 1, passes. The second launch is checked only by its return value, with just an empty legacy file present, so merged data could be altered without the test noticing.

Seed more than one hint row with differing flags and check that each arrives exactly once. Also make sure that a second launch, with a populated legacy file present, leaves the merged tables exactly as they were. This merge runs once on users' data, so mistakes are permanent.

The test seeds legacy files, runs the upgrade, checks that the files are gone and looks up one row in each of two merged tables. That proves rows can travel, but not that all of them do. The hint file holds only the row for bookid "1" with isHint 1, so a copy that reads one cursor row and stops is indistinguishable from a correct one. So is a copy that writes a constant 1.

The second launch is weaker still. An empty book_shelf_item.db is created again and the only assertion is that upgradeLegacyDatabases returns false. Nothing looks at the merged database afterwards, and the only legacy file present has no rows to carry. An upgrade that returned false but had already copied rows, or had cleared a table, would pass. I want the test to pin the data as well as the flag.

For several rows, makeDatabase is the obstacle, because the create and the insert sit under one null check. I considered changing its varargs to an array per row, but that means rewriting every seeding call that passes a row. Checking the two statements separately is smaller. With a null create and a real insert, the helper opens the existing file and adds a row to the table already there. Calls that pass null for both still run no statement, and calls that pass both still create the table and insert one row, so the other seeding calls keep their meaning. Its comment has to change, since a null create no longer implies an empty database.

The second hint row is "/books/2/1.txt" with bookid "2" and isHint 0. I pick a new path and a new bookid because I don't know which column, if any, is unique in the merged hint table, and a clash there would test something else. Under the present lines, a merge that stops after the first row gives 1 for bookid "1" and passes. Under the new lines the query for bookid "2" finds nothing and moveToFirst fails the assertion. A merge that hard-codes 1 fails too, because 0 is expected there. One subtlety is that getInt normally reads a null as 0, so the second row alone would not catch a lost flag. The first row, which expects 1, does.

Lookup by key does not catch duplicates, since moveToFirst is happy with two matching rows. So I also want the size of the whole hint table, which should be 2 after the upgrade. A doubled copy would give 4 and fail.

For the second launch I prefer a full comparison to more hand-written queries. A small reader lists the tables from sqlite_master and collects every row of each as text, and the test takes that reading before and after the second call. This covers the order table and any other table in the merged file without repeating a query for each, and it includes columns the key lookups never touch. The reader's map compares table names without regard to case, matching SQLite, so looking up the hint table does not depend on how the merged schema spells it.

Before that second call I create myChapterDB again with a row for bookid "3". If the upgrade wrongly merged again while still returning false, the hint table would hold a third row and the comparison would fail, whereas the present lines have nothing that could reveal it. I leave the fate of the late legacy file unasserted. The test's own description says only that the later call returns false, and whether the file should stay or be removed is a separate decision.

I also hold back from asserting the path, or the text columns of the order row, by name. The merged tables probably keep them, but their names there still have to be checked against the upgrader, and a wrong guess would fail for the wrong reason. The comparison across the second launch does cover whichever columns exist, so changes to them at that point are caught.

The reader opens the merged file read-only, as the existing check does, and closes it in a finally block, so two readings do not interfere with the upgrade call between them. Reading everything as text is fine for the text and integer values seeded here; a blob column holding data would need different handling. The description at the top of the test should also say that a legacy file can hold several rows and that a later call leaves the merged tables alone, because those are now part of what it checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the one-time merge of legacy per-feature SQLite files into a single database named after
- * the package. makeDatabase seeds each legacy file with one table and one row, or leaves it empty.
+ * the package. makeDatabase seeds each legacy file with one table and its rows, or leaves it empty.
  * upgradeLegacyDatabases must then return true, delete every legacy file and carry the rows over
  * under the merged database's table names. A later call must return false once the merged file
- * exists.
+ * exists, and must leave the merged tables as they are.
  */
 package app.migrate;
 
@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +28,9 @@
 public class DatabaseUpgraderTest {
     /**
      * Opens or creates the named file in the app's database directory. With a null create
-     * statement the database stays empty, which is enough for the file to exist. The row values
-     * bind to the insert's placeholders in order.
+     * statement the insert adds a row to a table the file already has. With both null a new
+     * database stays empty, which is enough for the file to exist. The row values bind to the
+     * insert's placeholders in order.
      */
     private static void makeDatabase(Context context, String name, String create, String insert, Object... row) {
         File file = context.getDatabasePath(name);
@@ -33,9 +38,38 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         if (create != null) {
             db.execSQL(create);
+        }
+        if (insert != null) {
             db.execSQL(insert, row);
         }
         db.close();
+    }
+
+    /**
+     * Reads all rows of every table in the file as text. SQLite ignores case in table names, so
+     * the map does too.
+     */
+    private static Map<String, List<List<String>>> readTables(File file) {
+        Map<String, List<List<String>>> tables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (names.moveToNext()) {
+                List<List<String>> rows = new ArrayList<>();
+                try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + names.getString(0) + "\"", null)) {
+                    while (cursor.moveToNext()) {
+                        List<String> row = new ArrayList<>();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            row.add(cursor.getString(i));
+                        }
+                        rows.add(row);
+                    }
+                }
+                tables.put(names.getString(0), rows);
+            }
+        } finally {
+            db.close();
+        }
+        return tables;
     }
 
     @Test
@@ -46,9 +80,10 @@
         makeDatabase(context, "order_hms.db",
                 "CREATE TABLE t_order_huawei (orderid TEXT, purchaseinfo TEXT, signature TEXT, state INTEGER)",
                 "INSERT INTO t_order_huawei VALUES (?, ?, ?, ?)", "order-7", "info", "sig", 2);
-        makeDatabase(context, "myChapterDB",
-                "CREATE TABLE ro_book_is_hint (AbsoluteFileName TEXT, bookid TEXT, isHint INTEGER)",
-                "INSERT INTO ro_book_is_hint VALUES (?, ?, ?)", "/books/1/1.txt", "1", 1);
+        String createHints = "CREATE TABLE ro_book_is_hint (AbsoluteFileName TEXT, bookid TEXT, isHint INTEGER)";
+        String insertHint = "INSERT INTO ro_book_is_hint VALUES (?, ?, ?)";
+        makeDatabase(context, "myChapterDB", createHints, insertHint, "/books/1/1.txt", "1", 1);
+        makeDatabase(context, "myChapterDB", null, insertHint, "/books/2/1.txt", "2", 0);
 
         assertTrue(DatabaseUpgrader.upgradeLegacyDatabases(context));
 
@@ -61,17 +96,27 @@
         // SQLite ignores case in table names, so the order table keeps its name while the hint
         // table gets a new one. Each query checks one migrated row by its key.
         try (Cursor order = db.rawQuery("SELECT state FROM T_Order_Huawei WHERE orderid = ?", new String[] {"order-7"});
-             Cursor hint = db.rawQuery("SELECT isHint FROM T_ChapterRoIsHint WHERE bookid = ?", new String[] {"1"})) {
+             Cursor hint = db.rawQuery("SELECT isHint FROM T_ChapterRoIsHint WHERE bookid = ?", new String[] {"1"});
+             Cursor noHint = db.rawQuery("SELECT isHint FROM T_ChapterRoIsHint WHERE bookid = ?", new String[] {"2"})) {
             assertTrue(order.moveToFirst());
             assertEquals(2, order.getInt(0));
             assertTrue(hint.moveToFirst());
             assertEquals(1, hint.getInt(0));
+            assertTrue(noHint.moveToFirst());
+            assertEquals(0, noHint.getInt(0));
         } finally {
             db.close();
         }
 
-        // the package database now exists, so a second launch does not upgrade again
+        // each seeded hint arrives exactly once
+        Map<String, List<List<String>>> migrated = readTables(merged);
+        assertEquals(2, migrated.get("T_ChapterRoIsHint").size());
+
+        // the package database now exists, so a second launch does not upgrade again, even with a
+        // legacy row waiting
         makeDatabase(context, "book_shelf_item.db", null, null);
+        makeDatabase(context, "myChapterDB", createHints, insertHint, "/books/3/1.txt", "3", 1);
         assertFalse(DatabaseUpgrader.upgradeLegacyDatabases(context));
+        assertEquals(migrated, readTables(merged));
     }
 }
